The three sort tabs on the interest home screen (hot, newest, attention) can end up highlighting one sort while the list shows another. Quick taps start several list requests, and whichever answer arrives last wins, even if it belongs to a tab the user already left. A failed request also leaves the new tab highlighted over the old tab's list. The tab state itself is three booleans, and the same six visibility lines are repeated in four places. The highlighted tab should always describe the list on screen, and the loading dialog should stay up until the answer that counts arrives.

The sort tab state lives in three booleans, isHotClick, isNewestClick and isAttentionClick. Each tab's click handler sets its own flag, clears the other two, sets six visibility values on the header views, and then calls loadData with 1, 2 or 3. init has its own copy of the same visibility blocks in an if/else-if/else chain. In that chain the hot branch sets visibility first and then loads, while the other two branches load first. So there are four copies of one small rule: show the "yes" image of the chosen tab and the text label of the other two. The three flags can only mean one thing between them, which is which tab is selected.

The real weakness is in loadData and getInterestListSuccess. loadData shows the shared loading dialog and sends a request for page 1 with 5 items of the given type. Both callbacks dismiss the dialog without any check. On "true" status, getInterestListSuccess replaces interestLsitData and hands it to the adapter. Nothing links a response to the tab that asked for it. If the user is on hot, taps attention and then quickly taps newest, two requests are in flight. If the attention answer comes back after the newest answer, the screen shows newest highlighted over the attention list. The first answer to arrive also dismisses the dialog while the second request is still pending.

The error path has the same mismatch. The highlight switches as soon as the tab is tapped. When the request then fails, the toast "网络错误" appears and the list still holds the previous tab's rows, but under the new tab's highlight. A "false" status does even less: getInterestListSuccess only acts inside the "true" branch, so the user gets no sign of failure and the highlight is still wrong.

I plan to replace the three booleans with one int, selectedSortType, that holds the selected sort type. Three constants, SORT_HOT, SORT_NEWEST and SORT_ATTENTION, carry the values 1, 2 and 3. Those are exactly the values loadData already sends as type, so the request parameters stay the same. One method, showSortTab(type), sets all six visibilities from that type. A second method, selectSortTab(type), records the selection, updates the highlight and calls loadData. The three click handlers and the block in init each shrink to one selectSortTab call. init passes selectedSortType, which starts as SORT_HOT, so the first load is still type 1, as the comment there says. I am updating that comment to name the new field.

To match responses to requests, I add a counter, listRequestSeq. loadData increments it and captures the value in a final local. Each callback first compares its captured value with the current field and returns at once if they differ. A stale callback therefore changes nothing: not the list, not the highlight, not the dialog. Only the newest callback dismisses the dialog, which is what a user waiting on the last tap expects. I thought about cancelling the older request instead. But InterestNetWorkRequest.getInterestActivitysList is called here without returning a handle, and this code has no cancel call to build on. Ignoring answers by generation works with the request helper as it is now.

For the failure cases I add a second int, shownSortType, which records which sort the adapter's list actually belongs to. It starts at 0, meaning nothing has loaded yet. getInterestListSuccess gains a type parameter. The success callback passes the type captured in loadData, whose parameter becomes final for this. When the status is "true", the list is replaced as before and shownSortType is set to that type. When the newest request fails, on a network error or a status other than "true", restoreShownSortTab moves selectedSortType back to shownSortType and redraws the highlight with showSortTab. So the highlight returns to the tab whose rows are still on screen. If shownSortType is 0, there is no earlier list to point back to, so the tapped tab stays highlighted over the empty list, and the next tap or init retries it. If shownSortType already equals the selection, as when refreshing the selected tab fails, the method does nothing.

Some behaviour changes in ways a user can see, and I want the note to say so. A network error on a superseded request no longer shows the "网络错误" toast, because that request no longer matters. The dialog now stays visible until the latest list request answers. A "false" status on a tab switch now puts the highlight back. Tapping the tab that is already selected still reloads it: before, the handlers skipped the highlight change in that case but always called loadData, and selectSortTab keeps that by always loading.

The collection requests and initTabList also dismiss loadingDialog, but they are separate requests and I leave them alone. If a collection callback dismisses the dialog while a list request is pending, the dialog closes early, as it does today. That is outside this task. The only list request path is loadData, so the generation check covers every list response.

Edge cases. init can run again when the view is recreated. selectedSortType and shownSortType are plain fields, so they survive along with interestLsitData, which the new adapter in init receives. shownSortType therefore still describes that data. A request sent before the view was torn down has an older generation once init calls loadData again, so it is ignored. The header views such as ivHotYes are plain fields that ButterKnife never unbinds, so restoreShownSortTab does not meet null views in callbacks that arrive late.

I checked that nothing outside the class depends on the booleans. They are private, and no other file is known to use this fragment's members. Removing them breaks no callers. The visibility rule in showSortTab uses conditional expressions, one per view, so every path shows exactly one view of each pair. The field comment above the pair views promises that, and it remains true.

First example with the new lines. The user is on hot with its list shown, so shownSortType is 1 and listRequestSeq is 1. They tap attention, which gives generation 2 and type 3, and then newest, which gives generation 3 and type 2. The newest answer arrives with status "true", so the list becomes newest, shownSortType becomes 2 and the dialog closes. Then the attention answer arrives: 2 is not 3, so it returns at once. Under the present lines the attention rows would replace the newest rows while newest stays highlighted, and the first answer would already have closed the dialog.

Second example. The user is on hot with shownSortType 1, taps newest, and the request ends in onErrorOperation. Today the toast shows, newest stays highlighted and the hot rows stay on screen. With the change, the toast still shows, and then restoreShownSortTab sets selectedSortType back to 1 and shows the hot highlight. If the same failure happens on the very first load, with shownSortType 0, only the toast appears and hot stays highlighted, the same as today.

A test should pin down three things. First, for two overlapping requests answered in reverse order, only the later request's list ends up in the adapter, and the dialog is dismissed once, by that answer. Second, a failed or "false" answer to a tab switch puts the highlight back on the previously shown sort. Third, a failure before anything has loaded leaves the selected tab alone. Re-tapping the selected tab should still issue a request with the same type and key as before, including the joined tag key for type 3, which loadData builds as it does now.

@@ -135,10 +135,26 @@
     private TextView tvNewestNo;
     private ImageView ivAttentionYes;
     private TextView tvAttentionNo;
-    //定义点击的判断
-    private boolean isHotClick = true;
-    private boolean isNewestClick = false;
-    private boolean isAttentionClick = false;
+    //排序类型：热门、最新、关注，与请求里的type一致
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final int SORT_ATTENTION = 3;
+    /**
+     * The sort tab that is currently highlighted, one of SORT_HOT, SORT_NEWEST or
+     * SORT_ATTENTION.
+     */
+    private int selectedSortType = SORT_HOT;
+    /**
+     * The sort type whose list the adapter currently shows, or 0 before any list has loaded.
+     * When the request for a newly tapped tab fails, the highlight goes back to this tab.
+     */
+    private int shownSortType = 0;
+    /**
+     * Increased by every list request. Only the answer to the latest request may change the
+     * list, the highlight or the loading dialog, so a slow answer for a tab the user already
+     * left cannot overwrite the list of the tab tapped after it.
+     */
+    private int listRequestSeq = 0;
     //标签数组列表
     private List<String> titleLs;
     //fragment数据
@@ -303,32 +319,8 @@
             tv_xiangqu_newest.setClickable(true);
         }
         // Restores the selected sort tab's highlight and requests its list. On the first init
-        // isHotClick is true, so type 1 is loaded.
-        if (isHotClick) {
-            ivHotYes.setVisibility(View.VISIBLE);
-            tvHotNo.setVisibility(View.GONE);
-            ivNewestYes.setVisibility(View.GONE);
-            tvNewestNo.setVisibility(View.VISIBLE);
-            ivAttentionYes.setVisibility(View.GONE);
-            tvAttentionNo.setVisibility(View.VISIBLE);
-            loadData(1);
-        } else if (isNewestClick) {
-            loadData(2);
-            ivHotYes.setVisibility(View.GONE);
-            tvHotNo.setVisibility(View.VISIBLE);
-            ivNewestYes.setVisibility(View.VISIBLE);
-            tvNewestNo.setVisibility(View.GONE);
-            ivAttentionYes.setVisibility(View.GONE);
-            tvAttentionNo.setVisibility(View.VISIBLE);
-        } else {
-            loadData(3);
-            ivHotYes.setVisibility(View.GONE);
-            tvHotNo.setVisibility(View.VISIBLE);
-            ivNewestYes.setVisibility(View.GONE);
-            tvNewestNo.setVisibility(View.VISIBLE);
-            ivAttentionYes.setVisibility(View.VISIBLE);
-            tvAttentionNo.setVisibility(View.GONE);
-        }
+        // selectedSortType is SORT_HOT, so type 1 is loaded.
+        selectSortTab(selectedSortType);
 
     }
 
@@ -568,25 +560,12 @@
         tvAttentionNo = (TextView) headview.findViewById(R.id.tv_attention);
         //事件
         //1、热门
+        // Every tap selects its tab and reloads its list, so tapping the selected tab refreshes
+        // it.
         fl_hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is switched only when this tab is not already selected, but the
-                // reload below runs on every tap, so tapping the selected tab refreshes its list.
-                if (!isHotClick) {
-                    ivHotYes.setVisibility(View.VISIBLE);
-                    tvHotNo.setVisibility(View.GONE);
-                    ivNewestYes.setVisibility(View.GONE);
-                    tvNewestNo.setVisibility(View.VISIBLE);
-                    ivAttentionYes.setVisibility(View.GONE);
-                    tvAttentionNo.setVisibility(View.VISIBLE);
-                    isHotClick = true;
-                    isNewestClick = false;
-                    isAttentionClick = false;
-                }
-                //loadData
-                loadData(1);
-
+                selectSortTab(SORT_HOT);
             }
 
         });
@@ -595,19 +574,7 @@
         fl_newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isNewestClick) {
-                    ivHotYes.setVisibility(View.GONE);
-                    tvHotNo.setVisibility(View.VISIBLE);
-                    ivNewestYes.setVisibility(View.VISIBLE);
-                    tvNewestNo.setVisibility(View.GONE);
-                    ivAttentionYes.setVisibility(View.GONE);
-                    tvAttentionNo.setVisibility(View.VISIBLE);
-                    isNewestClick = true;
-                    isHotClick = false;
-                    isAttentionClick = false;
-                }
-                //loadData
-                loadData(2);
+                selectSortTab(SORT_NEWEST);
             }
         });
 
@@ -615,19 +582,7 @@
         fl_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAttentionClick) {
-                    ivHotYes.setVisibility(View.GONE);
-                    tvHotNo.setVisibility(View.VISIBLE);
-                    ivNewestYes.setVisibility(View.GONE);
-                    tvNewestNo.setVisibility(View.VISIBLE);
-                    ivAttentionYes.setVisibility(View.VISIBLE);
-                    tvAttentionNo.setVisibility(View.GONE);
-                    isAttentionClick = true;
-                    isHotClick = false;
-                    isNewestClick = false;
-                }
-                //loadData
-                loadData(3);
+                selectSortTab(SORT_ATTENTION);
             }
         });
 
@@ -642,14 +597,51 @@
     }
 
     /**
+     * Shows the "yes" image of the given sort tab and the text labels of the other two.
+     */
+    private void showSortTab(int type) {
+        ivHotYes.setVisibility(type == SORT_HOT ? View.VISIBLE : View.GONE);
+        tvHotNo.setVisibility(type == SORT_HOT ? View.GONE : View.VISIBLE);
+        ivNewestYes.setVisibility(type == SORT_NEWEST ? View.VISIBLE : View.GONE);
+        tvNewestNo.setVisibility(type == SORT_NEWEST ? View.GONE : View.VISIBLE);
+        ivAttentionYes.setVisibility(type == SORT_ATTENTION ? View.VISIBLE : View.GONE);
+        tvAttentionNo.setVisibility(type == SORT_ATTENTION ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects a sort tab, highlights it and requests its list.
+     */
+    private void selectSortTab(int type) {
+        selectedSortType = type;
+        showSortTab(type);
+        loadData(type);
+    }
+
+    /**
+     * Puts the highlight back on the tab whose list the adapter still shows, after the request
+     * for a newly tapped tab failed. Before any list has loaded there is nothing to go back to,
+     * so the tapped tab stays selected and a later tap or init retries it.
+     */
+    private void restoreShownSortTab() {
+        if (shownSortType == 0 || shownSortType == selectedSortType) {
+            return;
+        }
+        selectedSortType = shownSortType;
+        showSortTab(selectedSortType);
+    }
+
+    /**
      * 加载数据
      *
      * @param type
      */
-    private void loadData(int type) {
+    private void loadData(final int type) {
         // Requests page 1 with 5 items for the given sort type: 1 hot, 2 newest, 3 attention. A
         // key is built only for type 3, by joining whichever tag strings are non-empty. Example:
         // uTag "A,B" and uTagMy "C" give "A,B,C"; only uTagMy "C" gives "C"; both empty give "".
+        // Every call starts a new request generation; only the newest one is applied when it
+        // answers.
+        final int requestSeq = ++listRequestSeq;
         loadingDialog.show();
         String key = "";
         if (type == 3) {
@@ -670,19 +662,30 @@
         InterestNetWorkRequest.getInterestActivitysList(getContext(), type, 1, 5, key, new InterestNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
+                // A newer tap has superseded this request; its own callback dismisses the dialog.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                getInterestListSuccess(result);
+                getInterestListSuccess(result, type);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Utils.toast(getContext(), "网络错误");
-            }
-        });
-    }
-
-    private void getInterestListSuccess(String result) {
+                restoreShownSortTab();
+            }
+        });
+    }
+
+    /**
+     * Applies a list response that answers the latest request for the given sort type.
+     */
+    private void getInterestListSuccess(String result, int type) {
         Log.i("InterestList", result);
         //1、解析，判断是否成功
         Gson gson = new GsonBuilder()
@@ -701,6 +704,11 @@
             interestLsitData = interestListResponse.getData();
             interestHomePageadapter.setInterestLsitData(interestLsitData);
             interestHomePageadapter.notifyDataSetChanged();
+            shownSortType = type;
+        } else {
+            // A refused request leaves the previous list in place, so its tab is highlighted
+            // again.
+            restoreShownSortTab();
         }
 
     }
